The menu tests leave several parts of the page swap unchecked. The finish-before-swap scenario runs the 300 ms delay but asserts nothing afterwards. Nothing covers closing the menu without picking a row. Nothing covers picking a second page before the first one has landed. The rotation and finish cases are packed into the home-and-restore test, so one failure hides the others. Rows are also tapped by position, so a changed menu order taps the wrong page quietly.

Each lifecycle case should get its own test. The missing cases should be pinned down, and every pick should be made by label and checked.

Today the menu is opened in two places, each with its own copy of the same steps. The loop in the first test clicks title_home_view, idles the main looper, takes getLatestPopupWindow, asserts it is showing and digs out lv_dialog. pickKanwu repeats the click, idle and lookup but skips the isShowing check. It then taps row 0 by position and relies on its javadoc's promise that row 0 on the start page is 杂志. The loop finds its row with offered.indexOf(picks[i]) and passes that index straight into getChildAt and performItemClick. A label missing from offered would give -1 and a null child, and the click would fail in an unhelpful way rather than on a clear assertion.

The lifecycle test aPageLeftWithin300msIsTheOneKeptAndShownOnReturn holds four scenarios in a row. The first is home-and-return and the second is a restore from the bundle saved before the swap. Then comes a rotation before the delay, and last comes finish() plus pause, stop and destroy before the delay. The last scenario ends with idleFor(300) and nothing after it. Its comment says the page "is not put into a screen that is gone", but the only check is that idling does not throw. A swap that quietly added Main_KanwuFragment to the destroyed screen's fragment manager would pass. The test also stops at the first failing assertion, so a broken rotation case would hide whether the finish case works.

Two user paths are not covered at all. The first is opening the menu and dismissing it without a pick. That should leave the title and the fragment in content_frame alone, and the next menu should still be the start page's menu. The second is a quick double pick, where a second page is chosen inside the 300 ms window of the first. The interesting question there is whether the first pending swap can override the later choice or stack a second page into content_frame. The shown helper already asserts content_frame has exactly one child, so it is the right tool to catch stacking.

I want the menu handling in one place before adding more tests that open it. One helper will open the menu: it clicks title_home_view, idles the main looper, asserts the popup is showing and returns it. A second helper will return the lv_dialog list from a popup. A third will pick a row by label. It looks the label up in texts(menu), asserts the index is not negative, and then calls performItemClick with getChildAt of that index. texts already gets compared with a List in assertEquals, so it is probably a List, and indexOf works on it whatever its element type. The first test's loop keeps its assertEquals(offered, texts(menu)) and then picks with the label helper. The comment about finding the row by label stays true.

pickKanwu becomes the label helper applied to "杂志" on a freshly set-up screen. Its javadoc has to change from "taps row 0" to naming the 杂志 row. The caller sees two extra checks: the popup must be showing, which the old version never asserted, and 杂志 must be on offer. The method still returns without idling, which the lifecycle tests depend on.

A reader might suggest the other obvious route of leaving pickKanwu alone and writing a pickWsy next to it. That would add a third copy of the open-and-tap steps and keep the positional tap. A label-based pick serves pickKanwu, the loop and the new double-pick test together. It also states in the code which page each test means.

The combined lifecycle test keeps its name and its first two scenarios: home-and-return, then the fresh screen built from the saved bundle. Those two share the saved bundle and the order of idle and restart, so splitting them would change what is exercised. The rotation case becomes its own test. It calls pickKanwu, recreates, idles 300 and asserts through shown that Main_KanwuFragment is there exactly once. The finish case also becomes its own test. After its idleFor(300) it asserts that findFragmentById(R.id.content_frame) on the finished screen's support fragment manager is not a Main_KanwuFragment. If the pending swap commits into a destroyed manager, it probably throws from inside idleFor. If it instead gets recorded, the new assertion catches it. Either way the comment now matches a real check.

The dismiss test builds a screen with setup() and idles 300 so any start-up delay has run. It records the title text and the fragment that shown returns, opens the menu and calls dismiss on the popup. After another 300 ms it asserts the same title and the same fragment instance with assertSame. It also asserts that a newly opened menu still offers 杂志, 出国指南 and 微声音, the list the first test expects on the start page. I read the title through a small helper that returns the text of title_home as a String. The first test does this inline, and the new tests do it several times. assertSame needs a new static import from org.junit.Assert.

The double-pick test starts from pickKanwu and idles 100 ms, so the 杂志 swap is still pending. The title already names 杂志, so the next menu is expected to be 精选, 出国指南, 微声音. That matches how the first test builds the menu after a pick: all four pages minus the one just chosen. The test picks 微声音 by label and asserts the title reads 微声音 at once. It then idles 299 and asserts WSYFragment is not yet in content_frame. It idles 1 more and asserts through shown that WSYFragment is there and is the only child. The 杂志 swap falls due 200 ms into that window, and nothing in the test cares whether it briefly shows. What matters is that it does not win and does not leave a second view behind.

Take the first round of the loop as an example, with offered equal to 杂志, 出国指南, 微声音 and picks[0] equal to 杂志. Under the current lines indexOf gives 0 and row 0 is tapped. Under the new lines the label helper finds 杂志 at index 0 in texts(menu), passes the non-negative check and taps row 0, so the behaviour is identical. Round two is the same: the menu is 精选, 出国指南, 微声音, 出国指南 is at index 1, and both versions tap row 1. The difference shows only when a label is missing. The old lines would call getChildAt(-1), while the new lines fail on the index assertion right away.

The finish case shows a second difference. Today, if the pending swap silently added Main_KanwuFragment to the finished screen, the test would end green after idleFor(300). With the new assertion the test fails whenever content_frame's fragment on that manager is a Main_KanwuFragment.

Some edge cases need care. shown asserts exactly one child in content_frame. In the dismiss test I call it only after idling 300, when the start page has had time to land, so I am not assuming the initial page is attached synchronously by setup(). openMenu calls idle on the main looper without advancing the clock. In the double-pick test that keeps the 100 ms offset intact, so the two swaps stay 100 ms apart.

The settings test and aPickedPageIsShownAgainAfterARotation stay as they are. They never open the popup or pick a row themselves, so the new helpers have nothing to replace there. The header comment has to mention the new scenarios and the new pick helper next to pickKanwu and shown, since it lists which helpers serve which tests.

No existing assertion is dropped or weakened. Every check in the combined test survives, either in its original body or in the rotation and finish tests split from it. Every pick now also carries an implicit assertion that its label is on offer.

@@ -3,13 +3,15 @@
  * popup and picks a row from its lv_dialog list. It then checks the title text and which fragment
  * content_frame holds. The page swap lands 300 ms after the pick, so the tests split idle time to
  * see both sides of that moment. Some tests also rotate, stop, restore or finish the screen inside
- * that window. pickKanwu and shown serve the lifecycle tests, and the settings test follows the
- * started intent into SettingActivty and back.
+ * that window, close the menu without a pick, or pick a second page before the first one lands.
+ * openMenu, menuOf, pickRow, pickKanwu, title and shown serve those tests, and the settings test
+ * follows the started intent into SettingActivty and back.
  */
 package com.ellavel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,14 @@
 		List<String> offered = Arrays.asList("杂志", "出国指南", "微声音");
 		// Picking each page in turn ends back on 精选, whose menu is the first one again.
 		for (int i = 0; i < picks.length; i++) {
-			main.findViewById(R.id.title_home_view).performClick();
-			// Runs queued main-looper work so the popup opened by the click is in place before
-			// getLatestPopupWindow is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			ListView menu = (ListView) popup.getContentView().findViewById(R.id.lv_dialog);
+			// openMenu runs queued main-looper work so the popup opened by the click is in place
+			// before it is read, and checks that it is showing.
+			PopupWindow popup = openMenu(main);
+			ListView menu = menuOf(popup);
 			assertEquals(offered, texts(menu));
 			// The row is found by label: in round two the menu is 精选 出国指南 微声音 (all four minus 杂志),
 			// so 出国指南 is row 1.
-			int row = offered.indexOf(picks[i]);
-			menu.performItemClick(menu.getChildAt(row), row, 0);
+			pickRow(menu, picks[i]);
 			assertFalse(popup.isShowing());
 			assertEquals(titles[i], ((TextView) main.findViewById(R.id.title_home)).getText().toString());
 			// Split as 299 then 1: the picked page must not be in content_frame just before the
@@ -121,34 +119,69 @@
 		// A fresh screen set up from the bundle saved before the swap ran must also show the
 		// picked page.
 		assertTrue(shown(Robolectric.buildActivity(MyMainActivity.class).setup(saved)) instanceof Main_KanwuFragment);
-		// A rotation, and the back key.
-		main = pickKanwu();
+	}
+
+	@Test
+	public void aRotationBeforeTheSwapStillShowsThePickedPageOnce() {
+		ActivityController<MyMainActivity> main = pickKanwu();
 		// This time the rotation comes before the delay, so the pending swap meets the recreated
 		// screen.
 		main.recreate();
 		idleFor(300);
 		assertTrue(shown(main) instanceof Main_KanwuFragment);
-		main = pickKanwu();
+	}
+
+	@Test
+	public void finishingBeforeTheSwapPutsNoPageIntoTheGoneScreen() {
+		ActivityController<MyMainActivity> main = pickKanwu();
 		// finish() followed by the pause, stop and destroy path, before the 300 ms have passed.
 		main.get().finish();
 		main.pause().stop().destroy();
-		// The page due 300 ms after the pick is not put into a screen that is gone.
-		idleFor(300);
-	}
-
-	/**
-	 * Builds a fresh screen, opens the menu and taps row 0, which on the start page 精选 is 杂志. It
-	 * returns without idling, so each caller decides when the 300 ms swap runs relative to its
+		// The page due 300 ms after the pick is not put into a screen that is gone: running the
+		// delay must not throw, and content_frame must not have gained the 杂志 page.
+		idleFor(300);
+		assertFalse(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Main_KanwuFragment);
+	}
+
+	/**
+	 * Builds a fresh screen, opens the menu and taps the 杂志 row, which the start page 精选 offers.
+	 * It returns without idling, so each caller decides when the 300 ms swap runs relative to its
 	 * lifecycle steps.
 	 */
 	private ActivityController<MyMainActivity> pickKanwu() {
 		ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class).setup();
-		main.get().findViewById(R.id.title_home_view).performClick();
+		pickRow(menuOf(openMenu(main.get())), "杂志");
+		return main;
+	}
+
+	/**
+	 * Clicks title_home_view, runs queued main-looper work so the popup is in place, checks that it
+	 * is showing and returns it. The clock is not advanced, so a pending swap stays pending.
+	 */
+	private static PopupWindow openMenu(MyMainActivity main) {
+		main.findViewById(R.id.title_home_view).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_dialog);
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		return main;
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static ListView menuOf(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.lv_dialog);
+	}
+
+	/**
+	 * Taps the row whose text is label; the label must be on offer, so a changed menu fails here
+	 * instead of tapping some other page.
+	 */
+	private static void pickRow(ListView menu, String label) {
+		int row = texts(menu).indexOf(label);
+		assertTrue(row >= 0);
+		menu.performItemClick(menu.getChildAt(row), row, 0);
+	}
+
+	private static String title(ActivityController<MyMainActivity> main) {
+		return ((TextView) main.get().findViewById(R.id.title_home)).getText().toString();
 	}
 
 	private static Fragment shown(ActivityController<MyMainActivity> main) {
@@ -156,6 +189,41 @@
 		// fails here before the fragment is returned.
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.content_frame)).getChildCount());
 		return main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	@Test
+	public void closingTheMenuWithoutAPickKeepsTheTitleAndThePage() {
+		ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class).setup();
+		// Lets the start page land first, so the fragment read here is the settled one.
+		idleFor(300);
+		String before = title(main);
+		Fragment page = shown(main);
+		PopupWindow popup = openMenu(main.get());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		idleFor(300);
+		assertEquals(before, title(main));
+		assertSame(page, shown(main));
+		// The menu opened next is still the one the start page 精选 offers.
+		assertEquals(Arrays.asList("杂志", "出国指南", "微声音"), texts(menuOf(openMenu(main.get()))));
+	}
+
+	@Test
+	public void aSecondPickWithin300msIsTheOnlyPageThatEndsUpShown() {
+		ActivityController<MyMainActivity> main = pickKanwu();
+		// The 杂志 swap is still 200 ms away when the menu is opened again.
+		idleFor(100);
+		ListView menu = menuOf(openMenu(main.get()));
+		// The menu already follows the pick: all four pages minus 杂志.
+		assertEquals(Arrays.asList("精选", "出国指南", "微声音"), texts(menu));
+		pickRow(menu, "微声音");
+		assertEquals("微声音", title(main));
+		// The 杂志 swap falls due inside this window; it must neither win over the later pick nor
+		// leave a second page in content_frame, which shown checks by its child count.
+		idleFor(299);
+		assertFalse(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WSYFragment);
+		idleFor(1);
+		assertTrue(shown(main) instanceof WSYFragment);
 	}
 
 	@Test
